The cart's bottom bar can disagree with the cart. When a further page loads, the total and settle count cover only that page, although settling sends every selected item in the list. When locally stored items are shown, or the screen first opens, the bar is not worked out at all. With nothing selected, the settle button looks usable but ignores taps.

The bar should always describe the whole list, from opening onwards, and settling should be visibly unavailable while nothing is selected. The repeated view lookups and summary code should be tidied so the figures cannot drift apart again.

The bottom bar of the cart has three parts: the total, the settle button with its count, and the select-all box. Two methods fill it today, each with its own copy of the code. `updateAdapter` reads everything from `adapter.data`. `loadSuccess` takes the box's checked state and visibility from `adapter.data`, but takes the total and the count from `list`, the argument it has just received. So within one callback the bar mixes two sources.

On a refresh that hardly matters, because the new list probably replaces the old contents. It matters when `isRefresh` is false. The call to `adapter.updateAdapter(isRefresh, list)` then probably appends, so `list` is only the newest part of the cart. The tap handler on the settle button collects `adapter.data.selectedCarts()`, which means the order screen receives items that the total beside the button has left out.

Take a first page of two selected items worth 30 together, followed by a second page with one item worth 5. Under the present lines the bar first shows a total of 30. After the second page `CartUtils.totalPrice(it)` sees only the new item, so the total drops to 5, while a tap on settle hands over all three items. If the total is computed from `adapter.data` instead, it reads 35 and matches what is settled. Assuming one unit of each, the count goes from 2 to 1 today, where it should go from 2 to 3.

`loadLocalData` has a different gap. It clears the adapter's list, puts the local items in, and stops there. Nothing recalculates the total, the count or the box, so the rows on screen can belong to one state and the bar to another until a server load succeeds. If that load fails, `loadFail` only shows any message it is given, stops the refresh indicator on a refresh and reports the failure to the load-more module, so the mismatch stays.

The same applies when the views are first wired. `initViews` ends with `presenter.start()` and does not fill the bar before it. The adapter is a property of the fragment rather than of the view, so if the view is rebuilt while the fragment lives on, the list can already hold items while the bar shows whatever the layout contains. Working the bar out just before `presenter.start()` covers both the empty first opening and that case.

The cause behind all of this is that the bar has no single owner. I want one private method, `updateSummary`, that takes no arguments and reads only `adapter.data`. `updateAdapter`, `loadSuccess`, `loadLocalData`, the select-all observer and `initViews` all call it. Having no parameter is deliberate: if it accepted a list, a caller could again pass the wrong one. Swapping `it` for `adapter.data` inside `loadSuccess` would correct the second-page total, but it would leave two copies of the code and would do nothing for local data.

The settle button belongs in the same method. Today a tap with an empty selection does nothing and gives no message, as the comment in the handler admits. A toast would need new wording and would only explain the problem after the tap. Disabling the button says it beforehand, from the same list that produces the count. How the button's background looks when disabled depends on its drawable, which I cannot rely on, so I also lower its alpha to 0.5 and set it back to 1 once something is selected. I keep the `isNotEmpty` check in the handler as a cheap last guard.

For example, a cart with two items, both cleared through the select-all box, currently shows a fully opaque button whose tap is swallowed. With the new method `selectedCarts()` is empty, so the button is disabled and dimmed. Ticking the box again selects both items, and the observer's call to `updateSummary` enables the button straight away.

The select-all observer currently calls `updateAdapter(-1)`, relying on -1 failing a range check, and needs a comment to explain the trick. With a separate summary method it can say what it means: redraw all rows, then update the bar. The outcome is the same, and it no longer depends on how another method treats an invalid position.

The checkbox feedback needs care. Setting `isChecked` from code fires the change listener, and the listener acts only when `buttonView.isPressed` is true. That guard stays exactly as it is, and it matters a little more now that the box is also synchronised after local loads and at wiring time. Its comment names `updateAdapter` and `loadSuccess` as the places that set the box, which would become false, so it has to name the new method instead. When a tap does go through, `updateSummary` normally sets the box to the value it already has, which does not fire the listener again.

The repeated `requireView().findViewById` calls are the other thing that makes this code easy to get wrong, since every touch of the bar spells out a type and an id. I replace them with private properties that have getters. I do not cache the views in fields or behind `lazy`, because a cached view would outlive its hierarchy if the fragment's view is rebuilt. A getter that asks `requireView()` every time behaves as the present calls do, including throwing when there is no view. The cost is a lookup per access, which is what the screen already pays.

Some behaviour should stay put. Items from the server are still marked as selected before the adapter receives them, on a refresh and on a further page alike. Keeping a user's deselections across a reload would be useful, but it needs a reliable way to match old items with new ones, and that is a separate decision. `MainActivity` opens the fragment with the default source and `ShopActivity` passes 1; both go through `newInstance`, whose signature is untouched, and the title still gets its back arrow only for a non-zero source.

The new dependency to check is that every change of a row's selection ends in `updateAdapter`. The actions handed over through `presenter.cartActions()` probably do this already, since the total would otherwise be stale today. It matters more once the button can be disabled, because a missed update would then block settling rather than just show an old figure. Deleting the last item goes through `updateAdapter` too, so the bar ends with the box hidden and the button dimmed.

A test should load one page, then a second with `isRefresh` false, and check that the total and count cover both. It should also call `loadLocalData` with a partly selected list and check the total, the count and the unticked box. Clearing the selection should leave the button disabled with alpha 0.5, and selecting one item should restore it. Finally, an empty cart should hide the box right after `initViews`, before any load callback has arrived.

@@ -3,8 +3,9 @@
  * button. A presenter attached in newInstance loads the data: initViews wires the views and then
  * calls presenter.start, and the presenter answers through loadSuccess, loadFail, loadLocalData
  * and updateAdapter. The adapter's data list is the shared state, since CartUtils reads and
- * changes the selection flags on its items. After each change the total, the settle count and the
- * select-all box are worked out again from that list. Settling opens the order screen for a
+ * changes the selection flags on its items. The total, the settle button and the select-all box
+ * are worked out from that whole list in updateSummary, which runs once when the views are wired
+ * and again after every load and every change. Settling opens the order screen for a
  * result, and a successful result or an UpdateCartEvent forces a fresh server load.
  */
 package cn.sysanex.shop.cart
@@ -59,10 +60,28 @@
         CartAdapter(mutableListOf())
     }
 
+    // The views are looked up on every access instead of being kept in fields, so that none of them
+    // outlives the view hierarchy it belongs to when the fragment's view is rebuilt.
+    private val cartTitle: DefaultTitleView
+        get() = requireView().findViewById(R.id.view_title)
+
+    private val cartRefresh: RefreshRecyclerViewLayout
+        get() = requireView().findViewById(R.id.swipe_refresh)
+
+    private val cartList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_shop_goods)
+
+    private val selectAllBox: CheckBox
+        get() = requireView().findViewById(R.id.cb_select)
+
+    private val totalText: TextView
+        get() = requireView().findViewById(R.id.tv_total)
+
+    private val settleButton: TextView
+        get() = requireView().findViewById(R.id.tv_settle)
+
     private var isEditMode: Boolean by Delegates.observable(false) { _, _, newValue ->
-        with(requireView().findViewById<CheckBox>(R.id.cb_select)) {
-            visibility = if (newValue) View.VISIBLE else View.GONE
-        }
+        selectAllBox.visibility = if (newValue) View.VISIBLE else View.GONE
         with(CartUtils) { adapter.data.switchEditMode(newValue) }
         adapter.notifyDataSetChanged()
     }
@@ -73,9 +92,8 @@
      */
     private var isSelectAll: Boolean by Delegates.observable(false) { _, _, newValue ->
         with(CartUtils) { adapter.data.selectAll(newValue) }
-        // Passing -1 fails the range check in updateAdapter, so it takes the full-redraw branch
-        // and also recomputes the total, the settle count and the select-all box.
-        updateAdapter(-1)
+        adapter.notifyDataSetChanged()
+        updateSummary()
     }
 
     /**
@@ -87,44 +105,44 @@
     }
 
     override fun initViews(rootView: View) {
-        ImmersionBar.with(this).titleBar(requireView().findViewById<DefaultTitleView>(R.id.view_title))
+        ImmersionBar.with(this).titleBar(cartTitle)
             .statusBarColor(R.color.red)
             .statusBarDarkFont(false)
             .navigationBarColor(R.color.white)
             .init()
-        requireView().findViewById<RecyclerView>(R.id.rv_shop_goods).layoutManager = NoBugLinearLayoutManager(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_shop_goods).setHasFixedSize(true)
+        cartList.layoutManager = NoBugLinearLayoutManager(activity!!)
+        cartList.setHasFixedSize(true)
         adapter.setEmptyView(EmptyView(activity!!))
-        requireView().findViewById<RecyclerView>(R.id.rv_shop_goods).adapter = adapter
-        requireView().findViewById<RefreshRecyclerViewLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        cartList.adapter = adapter
+        cartRefresh.setOnRefreshListener {
             presenter.loadServerData(true)
         }
         adapter.setCartActions(presenter.cartActions())
         // With the default source 0 from newInstance the title has no back arrow, and any other
         // source adds one that goes back through the host activity.
         if (presenter.source() == 0) {
-            requireView().findViewById<DefaultTitleView>(R.id.view_title).setLeftImg(null)
+            cartTitle.setLeftImg(null)
         } else {
-            requireView().findViewById<DefaultTitleView>(R.id.view_title)
-                    .setLeftImg(RWrapper.getDrawable(R.drawable.icon_back_white))
-            requireView().findViewById<DefaultTitleView>(R.id.view_title).setOnLeftClickListener {
+            cartTitle.setLeftImg(RWrapper.getDrawable(R.drawable.icon_back_white))
+            cartTitle.setOnLeftClickListener {
                 activity?.onBackPressed()
             }
         }
 
-        // Listens for the select-all box. updateAdapter and loadSuccess also set isChecked from code
-        // after each update, which fires this listener too, so the isPressed check keeps that sync
-        // from re-running selectAll over the list.
-        requireView().findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener { buttonView, isChecked ->
+        // Listens for the select-all box. updateSummary also sets isChecked from code, which fires
+        // this listener too, so the isPressed check keeps that sync from re-running selectAll over
+        // the list.
+        selectAllBox.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only user taps toggle select-all; programmatic setChecked calls are ignored
             if (buttonView.isPressed) {
                 isSelectAll = isChecked
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_settle).clickWithTrigger {
+        settleButton.clickWithTrigger {
             val selectedCartList = with(CartUtils) { adapter.data.selectedCarts() }
-            // With nothing selected the tap does nothing and shows no message.
+            // updateSummary disables the button while nothing is selected, so this is only a last
+            // guard against opening the order screen without any items.
             if (selectedCartList.isNotEmpty()) {
                 // The copy goes to the order screen, whose result comes back to onActivityResult
                 // under REQUEST_CODE_PAY.
@@ -132,6 +150,9 @@
                 SureOrderActivity.enter(activity!!, params, null, 0L, REQUEST_CODE_PAY)
             }
         }
+        // The adapter outlives the view, so its list may already hold items here. Without any items
+        // this puts the bar into its empty state until the first load arrives.
+        updateSummary()
         // Called last so that the adapter, the listeners and the cart actions are in place before
         // any load callback arrives.
         presenter.start()
@@ -151,22 +172,31 @@
             }
             adapter.notifyDataSetChanged()
         }
-        requireView().findViewById<TextView>(R.id.tv_total).text = Html.fromHtml(
-                RWrapper.getString(R.string.shop_total, CartUtils.totalPrice(adapter.data)))
-
-        requireView().findViewById<TextView>(R.id.tv_settle).text = RWrapper.getString(R.string.settle_account, CartUtils.totalOrderNum(adapter.data))
-
-        // Setting isChecked here fires the checkbox listener, but isPressed is false, so selectAll
-        // does not run again.
-        requireView().findViewById<CheckBox>(R.id.cb_select).isChecked = with(CartUtils) { adapter.data.isSelectedAll() }
+        updateSummary()
+    }
+
+    /**
+     * Works out the bottom bar again: the total, the settle button and the select-all box. It
+     * always reads the adapter's whole list, which is also what settling takes its items from, so
+     * the figures match the order. Call it after anything that changes the list or a selection.
+     */
+    private fun updateSummary() {
+        val carts = adapter.data
+        totalText.text = Html.fromHtml(
+                RWrapper.getString(R.string.shop_total, CartUtils.totalPrice(carts)))
+
+        // Without a selection there is nothing to settle, so the button is disabled and dimmed.
+        val hasSelection = with(CartUtils) { carts.selectedCarts() }.isNotEmpty()
+        settleButton.text = RWrapper.getString(R.string.settle_account, CartUtils.totalOrderNum(carts))
+        settleButton.isEnabled = hasSelection
+        settleButton.alpha = if (hasSelection) 1f else SETTLE_DISABLED_ALPHA
+
+        // Setting isChecked here can fire the checkbox listener, which ignores it unless the user
+        // is pressing the box.
+        selectAllBox.isChecked = with(CartUtils) { carts.isSelectedAll() }
 
         // The select-all box is hidden whenever the cart is empty.
-        requireView().findViewById<CheckBox>(R.id.cb_select).visibility =
-                if (adapter.data.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        selectAllBox.visibility = if (carts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getShowData(): MutableList<CartInfo> {
@@ -174,7 +204,7 @@
     }
 
     override fun scrollTop() {
-        requireView().findViewById<RecyclerView>(R.id.rv_shop_goods).scrollToPosition(0)
+        cartList.scrollToPosition(0)
     }
 
     override fun loadFail(isRefresh: Boolean, message: String?) {
@@ -182,38 +212,29 @@
             ToastWrapper.showToast(message)
         }
         if (isRefresh) {
-            requireView().findViewById<RefreshRecyclerViewLayout>(R.id.swipe_refresh).isRefreshing = false
+            cartRefresh.isRefreshing = false
         }
         adapter.loadMoreModule?.loadMoreFail()
     }
 
     override fun loadSuccess(isRefresh: Boolean, list: List<CartInfo>) {
-        requireView().findViewById<RefreshRecyclerViewLayout>(R.id.swipe_refresh).isRefreshing = false
-        list.also {
-            // Every newly loaded item is marked as selected before the adapter gets it, so a fresh
-            // load starts fully selected.
-            with(CartUtils) { it.selectAll(true) }
-        }
+        cartRefresh.isRefreshing = false
+        // Every newly loaded item is marked as selected before the adapter gets it, so a fresh
+        // load starts fully selected.
+        with(CartUtils) { list.selectAll(true) }
         adapter.updateAdapter(isRefresh, list)
-        requireView().findViewById<CheckBox>(R.id.cb_select).isChecked = with(CartUtils) { adapter.data.isSelectedAll() }
-        list.also {
-            requireView().findViewById<TextView>(R.id.tv_total).text = Html.fromHtml(
-                    RWrapper.getString(R.string.shop_total, CartUtils.totalPrice(it)))
-            requireView().findViewById<TextView>(R.id.tv_settle).text = RWrapper.getString(R.string.settle_account, CartUtils.totalOrderNum(it))
-
-            requireView().findViewById<CheckBox>(R.id.cb_select).visibility =
-                    if (adapter.data.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-        }
+        // The list parameter may be just one further page, so the bar is worked out from the
+        // adapter once the page has been handed over.
+        updateSummary()
     }
 
     override fun loadLocalData(list: List<CartInfo>) {
         // Clearing first makes the local list replace what is shown instead of being added to it.
         adapter.data.clear()
         adapter.updateLocalDataAdapter(list)
+        // Local items keep the selection flags they come with, and the bar has to reflect them even
+        // if no server load succeeds afterwards.
+        updateSummary()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,6 +277,11 @@
     companion object {
         const val REQUEST_CODE_PAY = 12
 
+        /**
+         * Opacity of the settle button while nothing is selected.
+         */
+        private const val SETTLE_DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(source: Int = 0): ShopFragment {
             return ShopFragment().apply {
